Tapping a payment card in a conversation does nothing today, yet the card prominently shows an order number that users often need to quote elsewhere, such as in a refund query. Tapping the card should copy that order number and confirm the copy.

The card already shows the order number: bindView puts it into rcJrmfNumTv through showSpannStr with the "订单号:  " caption. The provider's onItemClick is overridden but has an empty body, so tapping the card does nothing. A plain TextView inside a chat bubble isn't selectable, so the only way to get the number out is to retype it. That is error-prone for a long order number. The card-level click hook is already wired by the message list, so it is the natural place to act.

I'm putting the copy in onItemClick rather than making rcJrmfNumTv selectable or giving it its own listener in the ViewHolder. A listener on the child view would fight the bubble's own click and long-press handling, and its closure would have to be re-bound to the current message on every recycle. onItemClick already receives the bound JrmfContentMessage, so it always reads the right order number without any state kept on the holder. I take the Context from the tapped view rather than from mContext. That field is only set as a side effect of bindView, and this handler shouldn't rely on that.

For edge cases, an empty or null order number should not put an empty clip on the clipboard or show a misleading toast. I reuse NullUtil.isNotEmpty, which the file already uses for the amount and remark, and simply return. getSystemService can in principle return null, so the copy is skipped in that case too. The new code needs imports for ClipData, ClipboardManager and Toast. Nothing in bindView, the summary or the view holder changes.

For a message with ordernum "20190101123", a tap currently has no effect. Afterwards, the primary clip is plain text "20190101123" labelled "订单号", and a short toast "订单号已复制" appears. For ordernum "", a tap still does nothing. A test should pin down both cases: the clipboard content after tapping a card with a number, and an untouched clipboard for an empty one.

@@ -9,6 +9,8 @@
  */
 package com.garnonex.chat.rong.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvirex.base.utils.NullUtil;
 import com.garnonex.chat.R;
@@ -163,7 +166,18 @@
 
     @Override
     public void onItemClick(View view, int i, JrmfContentMessage jrmfContentMessage, UIMessage uiMessage) {
-
+        // Tapping the card copies its order number; an empty order number copies nothing.
+        String orderNum = jrmfContentMessage.getOrdernum();
+        if (!NullUtil.isNotEmpty(orderNum)){
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
